The offline tests only follow one post: it is shown with the server up, then shown again after a restart without it. Nothing checks that the cached feed catches up afterwards. A cache that is written once and never renewed would pass, and so would an offline start that still reached the server. Please cover the whole cycle for the feed: without the server the app shows what it last showed and nothing newer, it shows the newer post once the server is back, and that newer post is what the next offline start shows. The existing checks must stay as they are.

The feed test today makes one post, signs in, and hands the post's text to `shownAgainWithoutServer`. That helper opens the tab, waits for the text, starts the app again with `SystemConfig.BASEURL` set to `AppRun.NO_SERVER`, opens the tab again and waits for the same text. It proves that something was stored and can be read back once. It says nothing about what happens to the stored copy after that first round.

Two faults slip through. The first is a cache that is filled only when it is empty: the feed would be saved on the first visit and stay frozen, and the helper would still find its one text. The second is a weakness of the check itself. The text looked for offline also exists on the server, so if the restarted app somehow still reached the server, the wait would succeed without the cache playing any part.

One sequence exposes both. I make a first post, let the app show it, and then make a second post while the server is still up but after the feed has been displayed. Starting offline must now show the first post and not the second. Then I start the app with the original address, where the second post must appear, and go offline once more, where the second post must still be there. The last step is the one that catches a frozen cache, and the absence check in the middle is the one that catches an offline start which is not really offline.

Take a user whose `userid` is 7. The present test posts "离线也能看7" and waits for that same string twice, so a store that never changes after its first write satisfies it. In the new test the texts are "先发的7" and "后发的7". With a frozen store the first offline start behaves well, since it has the first text and lacks the second, but the final offline start waits for "后发的7" and never finds it. With an app that still reaches the server, "后发的7" can turn up already in the first offline start, and the `assertFalse` is there to fail on that.

The helper cannot express this as it stands, because it goes offline and drops the activity it started, and `offline()` knows only one address. I split out two pieces. `shownOn` clicks a tab and waits for a text, and `startedAgain` takes the address to start with. `offline()` becomes a call to `startedAgain` with `AppRun.NO_SERVER`, and `shownAgainWithoutServer` becomes two calls to `shownOn`. The order of steps is the same as before: the tab is shown online first, and only then is `offline()` evaluated. The tests that go through these helpers therefore keep the checks they have.

The comment on `offline()` says the next test's app points the setting back, which is no help within a single test. So I read `SystemConfig.BASEURL` right after signing in, while it still names the working server, and pass that value to `startedAgain` later. Both posts are made before the first offline start, so no request from the test itself has to go out while the setting points nowhere. I am inferring that `AppRun.postAs` may depend on that setting, and this order avoids the question.

`until` only waits for a text to appear, so absence needs a different tool. I add `shows`, which walks the view tree and looks for the text in every `TextView`. An absence check is worthless if the walk cannot see feed rows at all, so I first assert that the same walk finds the first post on the same screen. The check runs after `until` has returned for the first post, so the list is already filled when I look for the second one.

I considered doing the same for groups, since `myGroupsShownFromCacheWithoutServer` uses the same helper. That would mean creating a second group for one account, and whether the server allows this still has to be checked. The banners are not posted by the test at all, so they offer nothing newer to wait for. The feed is the clean case, and the new helpers are general enough for groups to follow later.

What the test should pin down is the content of the stored feed at each start, not how or when it is written. It therefore looks only at what is on the screen. The remaining assumption is that the feed is saved by the time its text is visible, and the existing offline check already relies on that. The class comment gains a clause about the cache being renewed, since the class now covers that as well.

@@ -1,11 +1,14 @@
 package me.melmedex.mobi.profile;
 
 import static me.melmedex.mobi.AppRun.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lists shown from the server are kept in the local cache and shown from it when the server can't be reached. */
+/**
+ * Lists shown from the server are kept in the local cache and shown from it when the server can't be reached;
+ * the cache is renewed when the server is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
     @Test
@@ -29,6 +35,26 @@
         String post = "离线也能看" + she.get("userid");
         AppRun.postAs(she, "/social/createuserevent_v2", "content", post);
         shownAgainWithoutServer(AppRun.signIn(), R.id.radio_bbs, post);
+    }
+
+    /** Without the server the feed is what the app showed last, nothing newer; once the server is back the cache follows it. */
+    @Test
+    public void cachedFeedRenewedWhenServerIsBack() {
+        Map<String, Object> she = AppRun.user("更新者");
+        String first = "先发的" + she.get("userid");
+        String later = "后发的" + she.get("userid");
+        AppRun.postAs(she, "/social/createuserevent_v2", "content", first);
+        QJMainActivity main = AppRun.signIn();
+        String server = SystemConfig.BASEURL;
+        shownOn(main, R.id.radio_bbs, first);
+        AppRun.postAs(she, "/social/createuserevent_v2", "content", later);
+        Activity cached = offline();
+        shownOn(cached, R.id.radio_bbs, first);
+        View screen = cached.getWindow().getDecorView();
+        assertTrue(shows(screen, first));
+        assertFalse(shows(screen, later));
+        shownOn(startedAgain(server), R.id.radio_bbs, later);
+        shownOn(offline(), R.id.radio_bbs, later);
     }
 
     /** The home page's banners come back from the cache when the server is out of reach. */
@@ -53,19 +79,43 @@
 
     /** The main screen's tab shows the text, and shows it again when the app starts again without the server. */
     private static void shownAgainWithoutServer(Activity main, int tab, String text) {
+        shownOn(main, tab, text);
+        shownOn(offline(), tab, text);
+    }
+
+    /** The main screen's tab shows the text. */
+    private static void shownOn(Activity main, int tab, String text) {
         AppRun.click(main, tab);
         until(main, text);
-        Activity again = offline();
-        AppRun.click(again, tab);
-        until(again, text);
     }
 
     /** The app started again with its server setting pointing where nothing answers (the next test's app points it back). */
     private static Activity offline() {
-        SystemConfig.BASEURL = AppRun.NO_SERVER;
+        return startedAgain(AppRun.NO_SERVER);
+    }
+
+    /** The app started again with its server setting pointing at the given address. */
+    private static Activity startedAgain(String server) {
+        SystemConfig.BASEURL = server;
         Activity splash = AppRun.launch();
         AppRun.after(3000);
         return AppRun.next(splash);
+    }
+
+    /** Whether the view or any view inside it has the text right now. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static int pages(AdView view) {
